The start tests check that the "Server error" dialog with its "Retry" button appears when nothing is cached and the server is down, but nobody ever presses Retry. The retry path is untested in both of its cases. If the server is back when the user retries, the app should go on and open the first module. If the server is still down, the user should get the dialog again rather than being stuck on the splash with no way forward. Please cover both cases so the recovery from a failed first start is protected against regressions.

Today `nothingCachedShowsTheRetryDialog` points the base URL at `DOWN`, which is `http://127.0.0.1:9/`, a port nothing listens on. It rebuilds Retrofit through the private `setRetrofit` method, launches, waits up to 30000 ms for `run.dialog()` to become non-null, and then checks three things: the activity is still `RQCtrlSplash`, the title reads "Server error", and the positive button reads "Retry". The test ends there. The reason the dialog exists, letting the user try again, is never exercised, so a broken click handler or a retry that reuses a dead connection would go unnoticed.

There are two outcomes worth pinning. In the first, the server becomes reachable between the failure and the click. I can model that with what the class already has. `BuildStrings.reset()` drops the override, so `api_base_url` goes back to the value the stub server answers on, and `setRetrofit()` rebuilds the client just as the test already does when it switches to `DOWN`. After that, pressing Retry should lead to the same place `cachedInstanceStartsFromTheCache` reaches on its first launch: `showsModule()` true, an `RQCtrlList`, and `RC:MID` 1101. The 1101 comes from the stub's instance data, which the cached test probably also relies on, since its second launch only replays what the first one fetched. In the second outcome nothing changes. The URL stays on `DOWN`, Retry is pressed, and a retry dialog should show up again while the activity is still the splash.

The second case has a catch. `run.dialog()` is already non-null from the first failure, so the existing wait condition `r.dialog() != null` would be satisfied at once and prove nothing. I need to wait for a dialog that is a different object from the one I clicked. I'm assuming `AppRun.dialog()` probably reports the most recently shown dialog, and that the splash builds a fresh `AlertDialog` for each failure. If it instead reshows the same instance, that case would time out, and that would be worth learning too. I'll compare by reference and also assert `assertNotSame` on the two dialogs, so the intent is explicit in the test.

The title and button checks are now needed four times. Copying the long `findViewById(android.support.v7.appcompat.R.id.alertTitle)` line into each test would be noisy, so I'll move the wait and both text checks into one private helper. It takes the `AppRun` and the dialog to skip, which is null on the first wait, and returns the new dialog. The existing test calls it with null and keeps its `RQCtrlSplash` assertion. Its checks stay exactly the same, just in one place. The helper declares `throws Exception` like the rest of the class, because I'm not certain `runUntil` throws no checked exception.

Pressing the button also goes in a small helper. I want the click to match what a user does, so I call `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)` rather than invoking a listener directly. Before clicking, I assert the button is enabled, because a disabled Retry would make the rest of the test meaningless. This needs an import of `android.widget.Button`, plus the static `assertNotSame` next to the other assertion imports.

I considered adding a retry case to `cachedInstanceStartsFromTheCache` instead, but that path never shows the retry dialog, so nothing there can be clicked. I also considered driving the second case by stopping the stub server. That would affect other test classes sharing `StubServer.ensureStarted()`, whereas switching the URL is local to this class and already the pattern used here.

For the edge cases, `tearDown` calls `BuildStrings.reset()` after the recovery test has already reset once. Resetting twice is harmless. The first case resets mid-test, so everything after the click runs against the real stub URL. That is exactly the "server is back" situation, and it does not leak into the next test. In the recovery test I only rebuild Retrofit before the click. If the app's retry probably reuses the application's Retrofit instance, it will pick up the rebuilt one. If it caches its own client, the test will fail, and that would be a real defect in the retry.

To walk one input through both versions: with the URL at `DOWN`, the current file stops after seeing "Server error" and "Retry". The new recovery test goes further. It restores the URL, clicks Retry, and expects `showsModule()` within 30000 ms, the activity class `RQCtrlList`, and `getIntExtra("RC:MID", -1)` equal to 1101. The new still-down test keeps `DOWN`, clicks Retry, and expects a second dialog that is not the first, again titled "Server error" with a "Retry" button, and the activity still an `RQCtrlSplash`.

None of the existing assertions are dropped or loosened. The dialog test keeps all its checks through the helper, and the cached-start test is untouched. The class comment still describes the two situations correctly, because the retry dialog and starting from cache remain the subjects. The new tests only add what happens after the user answers that dialog.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormelio.kurzbyjaco.R;
@@ -22,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +53,8 @@
         setRetrofit();
         AppRun run = StartTest.launch();
 
-        assertTrue(run.runUntil(r -> r.dialog() != null, 30000));
-        AlertDialog dialog = (AlertDialog) run.dialog();
+        awaitRetryDialog(run, null);
         assertTrue(run.activity() instanceof RQCtrlSplash);
-        assertEquals("Server error", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -74,6 +73,53 @@
         assertEquals("My account", TormeLio.getString("account_tab_my_account"));
     }
 
+    @Test
+    public void retryAfterTheServerIsBackStartsTheApp() throws Exception {
+        BuildStrings.set(R.string.api_base_url, DOWN);
+        setRetrofit();
+        AppRun run = StartTest.launch();
+        AlertDialog dialog = awaitRetryDialog(run, null);
+
+        // The server is reachable again before the user retries.
+        BuildStrings.reset();
+        setRetrofit();
+        retry(dialog);
+
+        assertTrue(run.runUntil(r -> r.showsModule(), 30000));
+        assertEquals(RQCtrlList.class, run.activity().getClass());
+        assertEquals(1101, run.activity().getIntent().getIntExtra("RC:MID", -1));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        BuildStrings.set(R.string.api_base_url, DOWN);
+        setRetrofit();
+        AppRun run = StartTest.launch();
+        AlertDialog first = awaitRetryDialog(run, null);
+
+        retry(first);
+
+        AlertDialog second = awaitRetryDialog(run, first);
+        assertNotSame(first, second);
+        assertTrue(run.activity() instanceof RQCtrlSplash);
+    }
+
+    /** Waits for a retry dialog other than {@code previous} and checks its title and button. */
+    private static AlertDialog awaitRetryDialog(AppRun run, AlertDialog previous) throws Exception {
+        assertTrue(run.runUntil(r -> r.dialog() != null && r.dialog() != previous, 30000));
+        AlertDialog dialog = (AlertDialog) run.dialog();
+        assertEquals("Server error", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the retry button, as the user does. */
+    private static void retry(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     /** Builds the app's Retrofit again, as a new start of the app does, for the base URL now set. */
     private static void setRetrofit() throws Exception {
         Method m = TormeLio.class.getDeclaredMethod("setRetrofit");
